When the square case list response is incomplete, nothing says so. A missing list key, a missing data array, a case without a coach, or a weight value that is not a number all parse silently into nulls, zeros, or strings that only break later. The breakage then shows up as a crash or an odd card, far from the cause. I want a way to ask a parsed response what is missing or malformed, with each problem tied to its JSON path. It must not change any parsed value or throw, so a caller can log the findings before using the data.

The bean is a plain set of Gson holders. The root has a private `list` field exposed through `getList()`. `ListBean` holds `data`, a list of `DataBean`, and each `DataBean` embeds a `CoachBean`. Gson fills whatever keys it finds and leaves the rest at their defaults. The comments already spell this out: `list` stays null if the key is absent, numeric fields stay 0, string fields stay null, and `coach` is null when the case has no coach key. The bean never reports any of these cases. It just hands back the default.

That is the diagnostic gap. The fragment that consumes this response calls `bean.getList().getData()` directly and passes the result on as the page contents. If the server answers without a `list` key, that line throws a NullPointerException with nothing in it about which key was absent. If `data` is missing, a null reaches the loading code, which probably fails further downstream again. The item binding reads the coach through `getCoach()`, so a case without a coach probably renders empty coach fields with no trace of why.

The string-typed numbers are a quieter version of the same problem. `lessWeight` is kept as the String that was sent, and the comment leaves arithmetic and formatting to the caller. `starNum` is a String here, while its comment notes that the other beans read the same `star_num` key as a float. `helpLessWeight` is also a String. If the server ever sends something non-numeric in these slots, this bean accepts it happily. Whoever formats it later gets a NumberFormatException or prints garbage.

I want one entry point on the root that returns a list of human-readable problems, each prefixed with the JSON path it concerns. A caller can log that list, or show it in a debug build, before touching the data. I am deliberately not adding logging calls inside the bean. The file only imports Gson and `java.util.List`. Pulling a platform logger into a data holder would tie a parsing class to an output channel and make it harder to check in a plain unit test. Returning strings leaves the choice of channel to the caller, which already has one.

I also rule out throwing, and I rule out validating during deserialization with a custom adapter. Both would change what callers get today. Every line that currently reads `getList().getData()` must keep receiving exactly what Gson produced. The new method only reads fields. It never assigns them, so the class comment's promise that a parsed object never changes still holds.

The root gets `describeProblems()`. It creates an `ArrayList`, which is the one new import. If `list` is null, it records that the key is missing and that `getList()` returns null. Otherwise it asks `ListBean` to collect its own problems under the path `list`. Each nested class gets a package-private `collectProblems(String path, List<String> problems)`. That way the path grows naturally: `list.data[0].coach.star_num`. The public surface grows by one method and no existing name changes.

`ListBean` reports a missing `data` array and stops there, since there is nothing to walk. Otherwise it walks the entries by index. A JSON array can contain literal nulls, and Gson keeps them as null elements, so a null entry gets its own message rather than a NullPointerException inside the diagnostic itself.

For each case, `DataBean` reports `id` and `user_id` that are 0. Since Gson leaves absent ints at 0, the message says "missing or 0": the bean genuinely cannot tell the two apart. It checks `less_weight` as a number. It reports each of the three photo URLs when null. It reports a missing coach; when the coach is present, it descends into it. `CoachBean` reports an `id` of 0 and checks `star_num` and `help_less_weight` as numbers. I leave `headimg` and `username` out. An absent avatar or name degrades the card gracefully, whereas the things I flag either crash or mislead.

The number check lives in one static helper on the root class, `checkNumber`. The nested static classes can call it unqualified. A null value is reported as missing. Otherwise the helper runs `Double.parseDouble` on the trimmed value and catches NumberFormatException, which turns into "not a number" with the offending text quoted. Trimming is there so a stray space from the server is not flagged. An empty string fails the parse and is reported, which is what I want, because a caller doing arithmetic would fail on it too. Since the `star_num` comment talks about the type mismatch with the other beans, I extend it to say that a non-numeric value here is now flagged.

Two examples. Take a well-formed response: `list` with `data` holding one case with id 5, user_id 9, less_weight "3.5", all three photos, and a coach with id 2, star_num "4.5" and help_less_weight "120". Today it parses fine, and under the new code `describeProblems()` returns an empty list. The getters still return 5, 9, "3.5" and so on. Now take the response `{}`. Today `getList()` returns null and the consumer throws on `.getData()` without context. With the new method, a caller that checks first gets exactly one entry: "list: missing, getList() returns null". The getters return the same null as before.

Now a case `{"id":7,"less_weight":"abc"}` inside a valid list. Today it becomes a `DataBean` with userId 0, lessWeight "abc", three null photos and a null coach, and nothing complains. The new method yields six entries under `list.data[0]`. They are, in order: user_id missing or 0; less_weight not a number "abc"; before_photo, after_photo and contrast_photo each missing; and coach missing. That order follows the field order, which keeps the output stable for tests.

A test should cover the following. A complete fixture gives an empty list. `{}` gives the single list message. `{"list":{}}` gives "list.data: missing, getData() returns null". A data array with a null element names the index. A coach with star_num "n/a" produces a path ending in `.coach.star_num`. Running `describeProblems()` leaves every getter value unchanged afterwards. No other file needs to change for this to compile, because nothing is renamed or removed. Wiring the fragment to log the result before `onLoadSuccess` is a natural follow-up, but it belongs to that class, not this one.

@@ -8,6 +8,7 @@
 package com.fenvator.yuexiaoyao.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareCaseBean {
@@ -22,12 +23,56 @@
         return list;
     }
 
+    /**
+     * Lists every gap that would otherwise surface only as a null or a zero further on, such as a
+     * missing list key or a case without a coach. Each message starts with the JSON path of the
+     * value it concerns. An empty result means nothing was found; the parsed values are not
+     * touched either way.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list: missing, getList() returns null");
+        } else {
+            list.collectProblems("list", problems);
+        }
+        return problems;
+    }
+
+    static void checkNumber(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + ": missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + ": not a number: \"" + value + "\"");
+        }
+    }
+
     public static class ListBean {
 
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (data == null) {
+                problems.add(path + ".data: missing, getData() returns null");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                String itemPath = path + ".data[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + ": null entry");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
         }
 
         /**
@@ -94,6 +139,30 @@
                 return coach;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (id == 0) {
+                    problems.add(path + ".id: missing or 0");
+                }
+                if (userId == 0) {
+                    problems.add(path + ".user_id: missing or 0");
+                }
+                checkNumber(path + ".less_weight", lessWeight, problems);
+                if (beforePhoto == null) {
+                    problems.add(path + ".before_photo: missing");
+                }
+                if (afterPhoto == null) {
+                    problems.add(path + ".after_photo: missing");
+                }
+                if (contrastPhoto == null) {
+                    problems.add(path + ".contrast_photo: missing");
+                }
+                if (coach == null) {
+                    problems.add(path + ".coach: missing, getCoach() returns null");
+                } else {
+                    coach.collectProblems(path + ".coach", problems);
+                }
+            }
+
             public static class CoachBean {
 
                 private int id;
@@ -103,7 +172,8 @@
                 private String starName;
                 /**
                  * Typed as String here, while the case and coach detail beans read the same
-                 * star_num key as a float.
+                 * star_num key as a float. A value that does not parse as a number is reported
+                 * by describeProblems() on the root bean.
                  */
                 @SerializedName("star_num")
                 private String starNum;
@@ -139,6 +209,14 @@
                 public String getHelpLessWeight() {
                     return helpLessWeight;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (id == 0) {
+                        problems.add(path + ".id: missing or 0");
+                    }
+                    checkNumber(path + ".star_num", starNum, problems);
+                    checkNumber(path + ".help_less_weight", helpLessWeight, problems);
+                }
             }
         }
     }
